The parsing helpers can take a list out of a JSON message only when the array sits directly under a named member of the outermost object. When a response wraps its payload, for example an object "data" that holds "rows", there is no way to get at those rows, or at a single object beside them, without declaring a wrapper class. Callers should be able to convert a nested value or a nested array by giving the member names that lead to it. A missing member should fail with an error that says where the lookup stopped. Existing calls must keep their results.

Both fromJsonByLinkedTreeMap overloads parse the message, treat the result as an object and ask it for one array with getAsJsonArray(jsonHead). That is a single lookup on the outermost object. Nothing in these functions can step through a second object, so the depth of the array is fixed at one member.

Take the message {"data":{"rows":[{"id":1},null,{"id":2}]}}. With jsonHead "rows", the outermost object has no such member, getAsJsonArray gives null, and the following map fails with a NullPointerException. With jsonHead "data", the member exists but is an object, so the cast to JsonArray inside getAsJsonArray fails with a ClassCastException. No value of jsonHead reaches the two rows.

The single-value side has the same gap. fromJson(json, cla) converts the whole string, so a caller who wants one object from inside "data" has to declare a class for the wrapper and then unpack it. That is a lot of ceremony for a name or two, and it has to be repeated for each differently shaped wrapper.

The tempting shortcut is to let jsonHead accept a dotted string such as "data.rows". I reject that because a dot is a legal character in a JSON member name, and a call that passes such a name today would silently change meaning. A List<String> of names has no such ambiguity, and a separate function name leaves the meaning of jsonHead alone. So I add fromJsonByPath for one value and listFromJsonByPath for an array, both taking the names from the outermost object inwards.

Both share a private elementAt, which parses the message and then walks the names. At each step the current element must be a JsonObject that has the next name; otherwise it throws JsonSyntaxException. That exception is already imported and already declared on fromJson, so callers who handle bad JSON there need no new catch. The message carries the names up to the one that failed: for the example above, the path "data", "items" gives "No member data > items". This is far more useful than the bare NullPointerException that a wrong jsonHead produces.

The same check covers a path that runs through something other than an object. Asking for "data", "rows", "id" reaches an array after two steps, the safe cast to JsonObject gives null, and the error names data > rows > id. An explicit JSON null in the middle of the path behaves the same way, because JsonNull is not a JsonObject either. An empty path performs no steps and converts the whole message, which is the natural reading and needs no special case.

The last step needs a little more care for lists. The element can exist without being an array, so arrayAt makes a second check and throws JsonSyntaxException with "No array at" and the full path. I do not turn a missing or null array into an empty list: an empty list would look like a valid answer with no rows, and the existing named-array helpers also fail in that situation rather than hide it.

For the single value I follow fromJson(json, cla), which applies !! to the result and documents the NullPointerException. fromJsonByPath does the same when the value at the end of the path decodes to null. This means that a missing member and a null value raise different exceptions, but the difference carries information, and staying in line with the neighbouring function is easier to remember than a third convention. The comment on the function states it.

The conversion loop already exists twice, once for Type and once for Class, and the new list helpers would make it four copies. I therefore move it into convertElements, which takes the array and a conversion lambda. The lambda matters: fromJson with a Class also casts its result to that class, while the Type overload does not, so funnelling both through Type would drop a check that Class callers have now. With the lambda, each overload keeps the Gson call that it makes today. This also removes the use of map purely for its side effect.

The existing functions have to keep their behaviour through this. For {"rows":[{"id":1},null,{"id":2}]} with jsonHead "rows", the present loop skips the element that decodes to null and returns two items in order, and convertElements does exactly the same. A missing jsonHead still ends in a NullPointerException, because a null from getAsJsonArray is passed to a non-null JsonArray parameter and Kotlin checks it there. The comment that blames "the following map" becomes false, so it has to refer to the conversion instead.

The serialising side is not involved. LocationUpdateHandler calls toJson with the pretty flag, and SPUtils calls it with one argument; neither goes through anything I touch. The header comment does need a sentence on the path helpers, since it summarises what the parsing side offers. The new lookup also brings three Gson imports: JsonArray, JsonElement and JsonObject.

A test should pin the nested example: the path "data", "rows" gives two items, in order, with the null left out. It should also check the text of the error for an absent last name, for a path that runs through an array and for a final element that is not an array, and that an empty path equals converting the whole message. For the old helpers, I would fix the flat example for both overloads and the NullPointerException for an absent jsonHead, because those are the results that sharing the loop could disturb.

@@ -2,12 +2,16 @@
  * Routes JSON conversion through one lazily built Gson that has adapters for Joda DateTime and
  * AnswerData, pretty printing, and HTML escaping disabled. The serialising helpers differ only in
  * output format. The parsing helpers turn a whole string into an object or a list, or take one
- * named array from a JSON object and convert each of its elements.
+ * named array from a JSON object and convert each of its elements. The ByPath helpers do the same
+ * for a value or an array nested deeper in the message, found by following a list of member names.
  */
 package id.co.mivivik.simsalestracker.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.hjq.gson.factory.GsonFactory
@@ -33,6 +37,20 @@
      * A plain pretty-printing Gson without the custom adapters, used only by toJson(obj, true).
      */
     private val prettyGson by lazy { GsonBuilder().setPrettyPrinting().create() }
+
+    /**
+     * Follows path, the member names from the outermost object inwards, and returns what it leads to.
+     * An empty path returns the whole message.
+     */
+    private fun elementAt(message: String?, path: List<String>): JsonElement {
+        var element: JsonElement = JsonParser.parseString(message)
+        path.forEachIndexed { index, name ->
+            // The error names the path only as far as the member that could not be found.
+            element = (element as? JsonObject)?.get(name)
+                ?: throw JsonSyntaxException("No member " + path.take(index + 1).joinToString(" > "))
+        }
+        return element
+    }
 
     fun <T> toJsonString(t: T, isPretty: Boolean = false): String {
         // myGson always pretty-prints, so compact output is produced by parsing its result and
@@ -72,6 +90,15 @@
         return myGson.fromJson(json, cla)!!
     }
 
+    /**
+     * Converts the single value that path leads to. A missing member is a JsonSyntaxException.
+     */
+    @Throws(JsonSyntaxException::class)
+    fun <T> fromJsonByPath(message: String?, path: List<String>, cls: Class<T>?): T {
+        // Like fromJson, throws NullPointerException when the value decodes to null.
+        return myGson.fromJson(elementAt(message, path), cls)!!
+    }
+
     @Throws(JsonSyntaxException::class)
     fun <T> fromJson(jsonStr: String?, type: Type?): List<T> {
         // A null result, such as for empty input, becomes an empty list.
@@ -80,27 +107,42 @@
 
     fun <T> fromJsonByLinkedTreeMap(message: String?, jsonHead: String?, type: Type?): List<T> {
         // message must be a JSON object holding an array under jsonHead. Otherwise parsing or the
-        // following map throws.
+        // conversion below throws.
         val dataString =
             JsonParser.parseString(message).asJsonObject.getAsJsonArray(jsonHead)
-        val mList: MutableList<T> = mutableListOf()
-        // map is used only for its side effect. Elements that decode to null, such as JSON null,
-        // are left out of the list.
-        dataString.map {
-            val gONBean = myGson.fromJson<T>(it, type)
-            if (gONBean != null) {
-                mList.add(gONBean)
-            }
-        }
-        return mList
+        return convertElements(dataString) { myGson.fromJson<T>(it, type) }
     }
 
     fun <T> fromJsonByLinkedTreeMap(message: String?, jsonHead: String?, cls: Class<T>?): List<T> {
         val dataString =
             JsonParser.parseString(message).asJsonObject.getAsJsonArray(jsonHead)
+        return convertElements(dataString) { myGson.fromJson(it, cls) }
+    }
+
+    /**
+     * Converts each element of the array that path leads to. A missing member, or a value that is
+     * not an array, is a JsonSyntaxException.
+     */
+    @Throws(JsonSyntaxException::class)
+    fun <T> listFromJsonByPath(message: String?, path: List<String>, type: Type?): List<T> {
+        return convertElements(arrayAt(message, path)) { myGson.fromJson<T>(it, type) }
+    }
+
+    @Throws(JsonSyntaxException::class)
+    fun <T> listFromJsonByPath(message: String?, path: List<String>, cls: Class<T>?): List<T> {
+        return convertElements(arrayAt(message, path)) { myGson.fromJson(it, cls) }
+    }
+
+    private fun arrayAt(message: String?, path: List<String>): JsonArray {
+        return elementAt(message, path) as? JsonArray
+            ?: throw JsonSyntaxException("No array at " + path.joinToString(" > "))
+    }
+
+    private inline fun <T> convertElements(array: JsonArray, convert: (JsonElement) -> T?): List<T> {
         val mList: MutableList<T> = mutableListOf()
-        dataString.map {
-            val gONBean = myGson.fromJson(it, cls)
+        // Elements that decode to null, such as JSON null, are left out of the list.
+        for (element in array) {
+            val gONBean = convert(element)
             if (gONBean != null) {
                 mList.add(gONBean)
             }
